JsonResponseHandler treats a successful response whose body is a single JSON value, such as true, 42, "done" or null, as a failure, and reports that it cannot be parsed as JSON. These bodies are valid JSON, and some endpoints answer with nothing else, so a handler has to dig the result out of onFailure. Let a handler opt in to receiving such a value, already parsed, as a success. Handlers that do not opt in must keep getting exactly the failure they get today, and text that is not JSON must still fail for everyone.

The success path knows two good outcomes, a JSONObject and a JSONArray, each passed to its own onSuccess overload. Everything else that comes back as a String goes straight to onRequestFailure with a JSONException saying the response cannot be parsed as JSON data. The comment in that branch says what a String means here: the trimmed body did not start with { or [. That is a test of the first character, and it says nothing about whether the body is JSON.

So two very different bodies end up in the same place. One is plain text or an HTML error page, where the message is right. The other is a bare true, a number, a quoted string or null, each a complete JSON document by the current definition of the format. For those the message is wrong, and a handler that wants the value has to override onFailure, recognise the case and parse the text itself.

Take a body of 42 with one space on either side. Today the result is the String with both spaces still in it, and onFailure receives that text plus a JSONException whose message ends in data[ 42 ]. With the new code, a handler that asks for single values receives the Integer 42 through a success callback, and onFailure is not called. A handler that does not ask sees the same text and the same message as before.

A body of plain ok shows the other side. The documentation of parse2JsonaObj says such text comes back as a String with its blanks kept, and the branch then fails it. That has to remain so even for a handler that wants single values, because an unquoted ok is not JSON. The new path must tell the two apart strictly, and that turns out to be where most of the care goes.

The first design question is how a handler opts in. Adding another onSuccess overload that takes Object is tempting, but its default body would have to do something, and an empty one would silently swallow responses that reach onFailure today. I prefer a separate method, onSuccessValue, that returns a boolean: true means the value has been dealt with, and the default returns false. When it is false, the branch carries on to the existing onRequestFailure call, untouched.

A flag set through a constructor or setter would also work, but then a handler could switch the flag on and forget the callback, or write the callback and forget the flag. With the boolean, overriding the method is the opt-in, and there is no second thing to keep in step. It also lets a handler look at the value and decline it, for instance accept a Boolean and let a number fail as usual. The price is that a declined value has been seen before onFailure runs, so the documentation of the method says so.

Compatibility matters because this class is extended elsewhere. AbsBusinessResponseHandler declares both JSON onSuccess overloads final and has its own abstract onRequestSuccess taking headers and an Object, and PartUploader creates an anonymous subclass. A new non-abstract method with a distinct name breaks neither, and the private step I add is called onRequestSuccessValue, so it does not add to the onRequestSuccess overloads. Neither class knows about the new callback, so both keep the failure they have now.

The second question is how to recognise a value. Simply handing the text to JSONTokener is not enough, since the platform's tokener is deliberately lenient. It returns unquoted words as Strings, so ok would count as a success and an HTML page might as well. It also reads 010 as octal, giving 8, and accepts 12f as 12.0. Relying on it alone would turn today's correct failures into wrong successes.

I therefore check unquoted text against a pattern before the tokener sees it: exactly true, false or null, or a number in JSON's own grammar, with an optional minus, no leading zeros, and an optional fraction and exponent. The match covers the whole trimmed text, so 42 items is rejected along with 010 and 12f. Text that starts with a double quote skips the pattern, because the tokener already knows where a string ends and how to resolve its escapes.

Quoted text needs a check of its own at the other end. The tokener stops after the first value, so a body holding "a" followed by "b" would yield a and ignore the rest. Asking the tokener whether there is more input after the value settles that: the text is trimmed beforehand, so anything left over means the body is not one single value. An empty quoted string is still a real value and is delivered as an empty String.

Broken strings must not alter what existing handlers receive. An unterminated quote makes the tokener throw, and a malformed unicode escape can probably surface as a runtime exception on some platform versions. If either escaped, the outer catch would call onFailure with a different exception from today's. The parsing step therefore catches Exception and returns null, meaning not a single value, and the branch falls through to the familiar JSONException.

Returning null for that purpose raises the question of the JSON null literal. The tokener represents it as JSONObject.NULL, which is a real object, so the two cannot be confused, and the callback never receives a Java null. I state that in the method's documentation, because comparing the value with null is the obvious mistake. Numbers arrive as Integer, Long or Double; an integer too large for a long probably comes through as a Double with lost precision, which is the tokener's usual behaviour.

One existing comment needs care. The catch block explains that an exception from a subclass onSuccess callback also leads to onFailure. The new callback runs inside the same try, so a throwing override behaves the same way, and the comment should name both. I keep that behaviour on purpose, since treating one success callback differently from the others would surprise people.

Tests should pin both sides of the opt-in. With an override that returns true, the bodies true, 42, -1.5, "done" and null should each arrive once, with the right type, and without onFailure. With the default, the same bodies should reach onFailure with the untrimmed text and the unchanged message. Then ok, 010, 12f, 42 items, an unterminated quote, two strings in a row and a body of blanks should fail in either case, and an override that returns false should produce the ordinary failure.

@@ -12,13 +12,25 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 /**
  * 处理请求结果的异步处理类，已经封装了对象请求结果的JSON转换处理，请继承该类实现自己的结果异步处理方法
+ * <p>
+ * 响应内容为单个JSON值（字符串、数字、布尔值或null）时，默认按请求失败处理；
+ * 需要接收这类响应的子类请重写onSuccessValue方法
  *
  */
 public class JsonResponseHandler extends ResponseHandler {
 
 	/**
+	 * The unquoted single values that JSON allows: true, false, null and numbers without leading
+	 * zeros.
+	 */
+	private static final Pattern JSON_LITERAL = Pattern
+			.compile("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	/**
 	 * 该方法处理http请求成功后返回的JSONObject信息，该方法和基类的任何一个方法都不会同时被调用
 	 * 
 	 * @param request
@@ -48,6 +60,27 @@
 	 */
 	public void onSuccess(Request request, int statusCode, Header[] headers, JSONArray jsonArray) {
 
+	}
+
+	/**
+	 * 该方法处理http请求成功后返回的单个JSON值，即响应内容既不是JSONObject也不是JSONArray，
+	 * 而是一个字符串、数字、布尔值或null
+	 * <p>
+	 * 默认实现不处理该值并返回false，此时会继续调用onFailure方法
+	 * 
+	 * @param request
+	 *            http响应的来源请求
+	 * @param statusCode
+	 *            HTTP请求返回的状态码
+	 * @param headers
+	 *            HTTP请求返回的响应头信息
+	 * @param value
+	 *            解析后的值，类型为String、Boolean、Integer、Long或Double；
+	 *            JSON的null对应JSONObject.NULL，该参数不会是Java的null
+	 * @return 已处理该值返回true，返回false则按请求失败处理
+	 */
+	public boolean onSuccessValue(Request request, int statusCode, Header[] headers, Object value) {
+		return false;
 	}
 
 	/**
@@ -91,6 +124,20 @@
 	 */
 	private void onRequestSuccess(Request request, int statusCode, Header[] headers, JSONArray jsonArray) {
 		onSuccess(request, statusCode, headers, jsonArray);
+	}
+
+	
+	/**
+	 * 请求成功后，如果响应内容是单个JSON值，将解析后的值交给追踪类处理
+	 * @param request
+	 * @param statusCode
+	 * @param headers
+	 * @param content
+	 * @return 响应内容是单个JSON值并且已被处理时返回true
+	 */
+	private boolean onRequestSuccessValue(Request request, int statusCode, Header[] headers, String content) {
+		Object value = parseSingleValue(content);
+		return value != null && onSuccessValue(request, statusCode, headers, value);
 	}
 
 	
@@ -137,16 +184,20 @@
 				result = ((JSONArray) result);
 				onRequestSuccess(request, statusCode, headers, (JSONArray) result);
 			} else if(result instanceof String){
-				// A String result means the trimmed body did not start with { or [. onFailure
-				// receives that text untrimmed, as it was returned by parse2JsonaObj.
-				onRequestFailure(request, statusCode, headers, (String) result,new JSONException("Response cannot be parsed as JSON data，data[" + result+ "]"));
+				// A String result means the trimmed body did not start with { or [. It may still be
+				// a single JSON value, which is offered to onSuccessValue first. If it is not one,
+				// or the subclass does not handle it, onFailure receives the text untrimmed, as it
+				// was returned by parse2JsonaObj.
+				if (!onRequestSuccessValue(request, statusCode, headers, (String) result)) {
+					onRequestFailure(request, statusCode, headers, (String) result,new JSONException("Response cannot be parsed as JSON data，data[" + result+ "]"));
+				}
 			}else {
 				onRequestFailure(request, statusCode, headers, responseContent,new JSONException("Unexpected response type " + result.getClass().getName()));
 			}
 		} catch (Exception e) {
 			// Malformed JSON (JSONException) ends up here. So does any exception thrown from a
-			// subclass onSuccess callback, which means onFailure can run after onSuccess has
-			// already started.
+			// subclass onSuccess or onSuccessValue callback, which means onFailure can run after
+			// that callback has already started.
 			onRequestFailure(request, statusCode, headers, responseContent, e);
 		} catch (Error error) {
 			// Errors such as StackOverflowError on deeply nested JSON are also turned into
@@ -158,6 +209,29 @@
 	
 	
 	
+	/**
+	 * Parses text that is one single JSON value and neither an object nor an array. Example:
+	 * " true " becomes Boolean.TRUE, "42" becomes the Integer 42 and "null" becomes
+	 * JSONObject.NULL. Returns null if the text is anything else, such as "ok" without quotes.
+	 */
+	private Object parseSingleValue(String content) {
+		String text = content.trim();
+		// JSONTokener is lenient with unquoted text: it takes ok as a String, 010 as 8 and 12f as
+		// 12.0. Such text has to be a proper JSON literal before it is parsed.
+		if (!text.startsWith("\"") && !JSON_LITERAL.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			// the tokener stops after the first value, text left behind it means this is not a single value
+			return tokener.more() ? null : value;
+		} catch (Exception e) {
+			// a broken string, for example without its closing quote, is not a JSON value
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null only for null or empty input. Example: "  ok" is returned as the String "  ok".
 	 * " {\"a\":1}" becomes a JSONObject. "{abc" throws JSONException.
